In the search list, the selected mark (blue title and underline) sticks to a row's view instead of to its place in the list. When that view is reused for another position while focus is elsewhere, the wrong entry appears selected, and the entry the user actually chose comes back unmarked. The mark should stay on the position that was selected last, however the rows are recycled or rebound. If that position no longer exists, no row should be marked until one gains focus. Focus reporting, colours and the initial marking of row 0 stay as they are.

The adapter remembers its selection only as currentItem, which is an ItemViewHolder. The focus listener compares the newly focused holder with currentItem, dims the old one, colours the new one and stores it. That works as long as a holder always shows the same position. A RecyclerView gives no such guarantee, because a holder can be bound to a different position after scrolling or after a data refresh.

The gap is in onBindViewHolder. Its only code that deals with selection is the isFirst branch, which handles the first bind of position 0. On every other bind the title text changes, but the title colour and the visibility of focusImg stay as the holder last had them. The mark therefore travels with the view, and the selected position itself is stored nowhere.

Take a list where row 2 is selected and focus has moved outside the list, so holder A shows row 2 with a #6FD0FE title and a visible underline. Suppose a refresh binds A to position 7 and another holder B to position 2. Under the present lines, position 7 appears selected, because nothing resets A. Position 2 keeps whatever look B had, which is normally the unselected one. The list then claims a selection that the user never made.

I want the adapter to remember selectedPosition, starting at RecyclerView.NO_POSITION, and to settle the look of a row each time it is bound. I keep currentItem beside it, because the focus listener still needs the old holder in order to dim it at once, without waiting for a rebind. The two fields then have separate meanings: one is the selection, and the other is the view that displays it.

In the example, if position 7 is bound first, bindSelection sees that 7 differs from selectedPosition, which is 2, and that A is currentItem. It turns A grey, hides the underline and clears currentItem. When B is bound to position 2, selectRow gives it the blue title and the underline. If position 2 is bound first, selectRow dims A and makes B the current holder, and the later bind of A to position 7 finds nothing to undo. Both orders end with only position 2 marked.

Remembering the selected SearchBean instead of its position is an alternative. However, a refresh may well build new bean objects for the same entries, and an identity check would then lose the mark completely. The focus callback already speaks in positions through onSearchFocusChange(position), so a position is the natural key here. Notifying the adapter on every focus change, so that rows redraw themselves, is also possible, but rebinding a row in the middle of a focus change risks disturbing the focus itself.

Resetting every unselected row on bind would be simpler to describe, but it would force #40e5e5e5 on rows that have never been selected and that currently keep the colour from their layout. That colour is probably the same, but I have no need to rely on it. Only currentItem ever has the selected look, since selectRow dims the previous holder before it adopts a new one. It is therefore enough to undo the look on that single holder when it is bound to another position.

The two looks become showSelected and showUnselected on ItemViewHolder, so that the focus path and the bind path cannot drift apart. showSelected hides the underline while searchFrame is focused and shows it otherwise. This matches what the listener does today: the underline is gone on focus gain and visible on focus loss. Android updates the focused state before it calls the focus listener, so isFocused is reliable in both branches.

On focus loss the present code always shows the underline on the holder. With the mark tied to a position, that should happen only when the holder is still currentItem; otherwise a row that has already been dimmed could get its underline back. In an ordinary move from one row to the next, the old row loses focus while it is still current, shows its underline for a moment, and is then dimmed when the new row gains focus. The visible result of that move does not change.

The isFirst branch keeps its condition and still sets isFirst to false, but it now only sets selectedPosition, and bindSelection applies the look right after it. With isFirst true and position 0, the result is still a #6FD0FE title and a visible underline on an unfocused row. If another holder is marked at that moment, selectRow now dims it, whereas today both rows would stay marked. The constructor parameters do not change, so SearchResultLayout keeps creating the adapter as it does now.

Two limits are worth stating. If the list shrinks from eight rows to three while position 6 is selected, no bound row matches, and nothing is marked until a row gains focus. I prefer that to marking a row that was never reported to searchFocusChange. Also, a range insertion does not shift selectedPosition, but the position captured by the focus listener goes stale in the same way, so the adapter already relies on full refreshes. Whether any caller uses range notifications still has to be checked.

A test should bind a holder to position 2, focus it, take focus away, and then bind the same holder to position 7, expecting a grey title and no underline. Binding a second holder to position 2 should then show the blue title and the underline. The same steps with the two binds swapped should give the same end state. One more case should start with isFirst true, bind position 0, focus position 1 and rebind position 0, expecting only position 1 to be marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SearchBean names as focusable rows and keeps exactly one row marked as selected.
- * When a row's frame gains focus, the adapter reports its position to SearchFocusChange, puts the
- * nine-patch highlight behind its title and dims the previously selected row. When isFirst is
- * true, row 0 is marked selected on its first bind, before any focus arrives.
+ * Shows a list of SearchBean names as focusable rows and keeps one list position marked as
+ * selected. When a row's frame gains focus, the adapter reports its position to SearchFocusChange,
+ * puts the nine-patch highlight behind its title and dims the previously selected row. The mark
+ * belongs to the position, so it is settled again whenever a recycled row is bound. When isFirst
+ * is true, row 0 is marked selected on its first bind, before any focus arrives.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -38,6 +39,13 @@
     var lastFocusView: View? = null
         private set
 
+    /**
+     * Position of the selected row, or NO_POSITION before the first selection. It stays valid
+     * when the holder that showed the row is recycled.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The only holder that has the selected look; null while no bound holder shows the selection.
     private var currentItem: ItemViewHolder? = null
     var searchFocusBg: NinePatchDrawable? = null
 
@@ -61,35 +69,24 @@
             if (b) {
                 lastFocusView = itemViewHolder.itemView
                 searchFocusChange.onSearchFocusChange(position)
-                itemViewHolder.focusImg.visibility = View.GONE
                 itemViewHolder.title.background = searchFocusBg
-                // Refocusing the selected row skips recoloring; moving to another row turns the
-                // old title translucent grey and hides its underline.
-                if (itemViewHolder != currentItem) {
-                    if (currentItem != null) {
-                        currentItem!!.title?.setTextColor(Color.parseColor("#40e5e5e5"))
-                    }
-                    if (currentItem != null) {
-                        currentItem!!.focusImg?.visibility = View.GONE
-                    }
-                    itemViewHolder.title.setTextColor(Color.parseColor("#6FD0FE"))
-                    currentItem = itemViewHolder
-                }
+                selectRow(itemViewHolder, position)
             } else {
                 // The underline reappears on focus loss, so the last selected row stays marked
                 // while focus is outside the list.
                 itemViewHolder.title.background = null
-                itemViewHolder.focusImg.visibility = View.VISIBLE
+                if (itemViewHolder === currentItem) {
+                    itemViewHolder.showSelected()
+                }
             }
         }
         // This runs only on the first bind of position 0; isFirst then becomes false, so later
         // rebinds leave selection to focus events.
         if (isFirst && position == 0) {
-            itemViewHolder.title.setTextColor(Color.parseColor("#6FD0FE"))
-            itemViewHolder.focusImg.visibility = View.VISIBLE
-            currentItem = itemViewHolder
+            selectedPosition = position
             isFirst = false
         }
+        bindSelection(itemViewHolder, position)
         itemViewHolder.title.text = data[position].name
     }
 
@@ -97,10 +94,46 @@
         return data.size
     }
 
+    /**
+     * Selects position and moves the selected look from the previous holder to itemViewHolder.
+     */
+    private fun selectRow(itemViewHolder: ItemViewHolder, position: Int) {
+        if (itemViewHolder !== currentItem) {
+            currentItem?.showUnselected()
+            currentItem = itemViewHolder
+        }
+        selectedPosition = position
+        itemViewHolder.showSelected()
+    }
+
+    /**
+     * Marks a newly bound row if it shows the selected position, and clears a mark that the
+     * holder still carries from the position it showed before.
+     */
+    private fun bindSelection(itemViewHolder: ItemViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            selectRow(itemViewHolder, position)
+        } else if (itemViewHolder === currentItem) {
+            itemViewHolder.showUnselected()
+            currentItem = null
+        }
+    }
+
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var searchFrame: View = itemView.findViewById<View>(R.id.id_frameLayout_search)
         var title: TextView = itemView.findViewById(R.id.id_search_theme_title)
         var focusImg: ImageView = itemView.findViewById(R.id.id_search_theme_focus_bottom)
+
+        fun showSelected() {
+            title.setTextColor(Color.parseColor("#6FD0FE"))
+            // The nine-patch highlight replaces the underline while the row has focus.
+            focusImg.visibility = if (searchFrame.isFocused) View.GONE else View.VISIBLE
+        }
+
+        fun showUnselected() {
+            title.setTextColor(Color.parseColor("#40e5e5e5"))
+            focusImg.visibility = View.GONE
+        }
     }
 }
